When the skill details layout and its binding class drift apart, binding stops at the first view it cannot find and names only that one. Someone who dropped or renamed several ids has to rebuild and rerun once per id. Worse, inflating with attachment leaves the rejected tree inside the caller's parent.

A failed bind should name every missing view in one NullPointerException, in lookup order, and leave the parent untouched. With a single view missing, the message must stay as it is. A wrongly typed child should still raise ClassCastException, now even when an earlier view is missing.

The binding class has one job beyond holding references: to check that the tree it receives really contains the views that the skill details screen relies on. In bind, each lookup stores an id, searches the tree, and on a null result breaks out of a labelled block. The code after that block turns the last stored id into a resource name and throws a NullPointerException. That is sound as a guard, but it is a poor diagnosis, because the first failure hides all the others. The comment above the throw even says so, using iv_icon and tv_title as its example.

The cause is the control flow rather than the message. A single int carries the failing id out of the block, and breaking is the only way to reach the report. Whatever the text says, it can only ever know about one view. To report more, the lookups have to keep running after a failure, and the failures have to be remembered somewhere other than in a variable that the next lookup overwrites.

The second weakness sits in the three-argument inflate. It inflates the tree, adds it to the parent when attachToParent is true, and only then calls bind. If bind throws, the parent already holds a tree for which no binding exists. A caller that catches the exception, or a test that inspects the container afterwards, finds a child nobody asked to keep. It belongs with the first problem, since both concern what a rejected tree leaves behind: an incomplete message on one side, a stray child on the other.

For the report I collect ids in a List of Integer. Each null check adds the current id instead of breaking, so the labelled block loses its purpose and goes away. The id variable stays, because it still saves writing every resource constant twice: once for the search and once for the failure branch. After the tv_title lookup, a non-empty list leads to the exception; an empty one leads to the constructor call as before.

I considered building the message text directly during the lookups. That would mean resolving resource names in six branches and deciding between singular and plural wording before the count is known. Keeping plain ids and formatting them once at the end leaves each branch at a single short statement. The formatting goes into a small private helper that returns the exception, and bind throws it, so the compiler and the reader both see where the flow ends.

I also considered folding each lookup into a generic method that searches and records in one call. It would shorten bind, but the present shape of id, search and null check is easy to follow and only the reaction to null is wrong. Changing that reaction alone keeps the structure recognisable and keeps the static types of the six locals exactly where they are.

The wording deserves care. With one view missing, the text today is the prefix "Missing required view with ID: " followed by the resource name, and something may match on it, so I keep that string exactly. Two or more missing views use "Missing required views with IDs: " and a list separated by commas. The exception type is NullPointerException in both cases, so any code that catches it keeps working.

Take a tree that lacks both iv_icon and tv_title. Under the present lines the iv_icon check breaks, id still holds R.id.iv_icon, and the message ends with the resource name of iv_icon; tv_title is never searched for. Under the new lines the list holds R.id.iv_icon and then R.id.tv_title, and the message is the plural prefix, the name ending in id/iv_icon, a comma and a space, and the name ending in id/tv_title. With only iv_icon absent, the list has size one, and the resulting text equals today's.

Running all the lookups has one side effect that I want to be open about. A child found under the right id but with the wrong class fails with a ClassCastException when it is assigned to its typed local. Today, if an earlier view is missing, the break happens first and the NullPointerException wins. Now the later lookup is reached, so the ClassCastException wins in that mixed case. Both describe a broken layout, and a type mismatch on its own behaves as before, so I accept the shift and state it in the Javadoc rather than add a second kind of collected failure.

The root cast keeps its place after the missing-view check. A tree that lacks views and also has a root other than LinearLayout therefore still reports the missing views first, and a complete tree with the wrong root still raises ClassCastException at the constructor call. Neither outcome depends on the new list beyond its being checked before the cast.

In inflate I call bind right after inflation, keep the result in a local, add the root to the parent if asked, and return the local. Searching by id works on the inflated tree itself and does not need it to be attached, so the order is free to change. Removing the child again in a catch block would also clean up, but it would attach and detach a view for nothing and could trigger hierarchy listeners. Not attaching it in the first place is simpler.

As an example, take an empty FrameLayout passed as parent with attachToParent true, and a layout that has lost iv_back. At present the frame has one child when the exception arrives; afterwards it has none. With a complete layout the frame has one child in both versions, and the returned binding refers to that same root. If parent is null while attachToParent is true, addView still throws NullPointerException, only after bind has had its say.

The details activity inflates with just its layout inflater, and the one-argument overload passes a null parent and false, so the new attachment order does not touch it. It benefits only from the fuller message. Signatures and the public fields stay as they are. The cost on the successful path is one empty list per bind, which is negligible next to inflating a layout.

Tests should pin down four things. One missing view gives the exact singular text. Two missing views give both names in lookup order under the plural prefix. A rejected tree leaves the parent's child count unchanged, while an accepted one raises it by one. And a missing early view combined with a mistyped later one raises ClassCastException, so that this precedence is deliberate and not an accident. Since resource names and real views are involved, these probably belong in an instrumented test or one with simulated Android resources.

@@ -3,7 +3,9 @@
  * and icon images, an introduction text and an enter row. Either inflate overload builds the tree
  * from the layout resource and hands the root to bind, or bind can be called on a tree that
  * already exists. bind resolves every child by id before the constructor runs, so each child field
- * of a returned binding is non-null.
+ * of a returned binding is non-null. A tree that lacks some of the children is rejected with one
+ * exception naming all of them, and inflate attaches a tree to its parent only after bind has
+ * accepted it.
  */
 package com.selviro.claw.databinding;
 
@@ -23,6 +25,9 @@
 import com.hjq.shape.layout.ShapeLinearLayout;
 import com.hjq.shape.view.ShapeTextView;
 import com.selviro.claw.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Skills 广场 ：技能详情。根布局为 {@code activity_claw_skills_square_details.xml} 的 {@link LinearLayout}。
@@ -82,6 +87,10 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the layout, binds it and, if asked, adds it to {@code parent}. When binding fails
+     * the exception from {@link #bind(View)} is passed on and {@code parent} is left untouched.
+     */
     @NonNull
     public static ActivityClawSkillsSquareDetailsBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -89,61 +98,89 @@
             boolean attachToParent
     ) {
         // Passing the parent with attachToRoot false lets the inflater derive layout params from
-        // it while leaving attachment to the explicit addView below; if attachToParent is true,
-        // parent must be non-null or addView throws a NullPointerException.
+        // it while leaving attachment to the explicit addView below. bind comes first so that a
+        // tree it rejects never reaches the parent; if attachToParent is true, parent must be
+        // non-null or addView throws a NullPointerException.
         View root = inflater.inflate(R.layout.activity_claw_skills_square_details, parent, false);
+        ActivityClawSkillsSquareDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an existing tree.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if a child or the root has the wrong type; a child of the wrong
+     *                              type is reported this way even when other views are missing
+     */
     @NonNull
     public static ActivityClawSkillsSquareDetailsBinding bind(@NonNull View rootView) {
-        // Holds the id currently being looked up, so that after a failed lookup the code past the
-        // labelled block can report exactly which view was missing.
+        // Every lookup runs even after an earlier one has found nothing, so this list ends up
+        // holding all the missing ids, in the order of the lookups.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id currently being looked up.
         int id;
-        missingId: {
         id = R.id.cl_titlebar;
         ConstraintLayout clTitlebar = ViewBindings.findChildViewById(rootView, id);
         if (clTitlebar == null) {
-            break missingId;
+            missingIds.add(id);
         }
         id = R.id.iv_back;
         ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
         if (ivBack == null) {
-            break missingId;
+            missingIds.add(id);
         }
         id = R.id.iv_icon;
         ImageView ivIcon = ViewBindings.findChildViewById(rootView, id);
         if (ivIcon == null) {
-            break missingId;
+            missingIds.add(id);
         }
         id = R.id.sll_enter;
         ShapeLinearLayout sllEnter = ViewBindings.findChildViewById(rootView, id);
         if (sllEnter == null) {
-            break missingId;
+            missingIds.add(id);
         }
         id = R.id.stv_introduction;
         ShapeTextView stvIntroduction = ViewBindings.findChildViewById(rootView, id);
         if (stvIntroduction == null) {
-            break missingId;
+            missingIds.add(id);
         }
         id = R.id.tv_title;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
-            break missingId;
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
         }
 
         // The cast assumes the layout root is a LinearLayout; any other root type raises a
         // ClassCastException here.
         return new ActivityClawSkillsSquareDetailsBinding(
                 (LinearLayout) rootView, clTitlebar, ivBack, ivIcon, sllEnter, stvIntroduction, tvTitle);
+    }
+
+    /**
+     * Builds the exception for a tree that lacks required views. The names appear in the order of
+     * {@code missingIds}, so with both iv_icon and tv_title absent iv_icon comes first.
+     */
+    @NonNull
+    private static NullPointerException missingViews(
+            @NonNull View rootView,
+            @NonNull List<Integer> missingIds
+    ) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int missingId : missingIds) {
+            // getResourceName turns the numeric id into its package:type/entry name.
+            message.append(separator).append(rootView.getResources().getResourceName(missingId));
+            separator = ", ";
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message;
-        // lookups run in field order, so with both iv_icon and tv_title absent only iv_icon is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(message.toString());
     }
 }
